Crash logs pile up without limit in the app's crash folder: every uncaught exception adds a new file and nothing ever removes old ones. Apps should be able to keep only the most recent few logs. The default must stay unlimited, so existing setups behave exactly as before.

When `saveToFile` is on, `writeLog` creates a new `crash_<timestamp>.log` under `filesDir/crash` for every uncaught exception. Nothing ever deletes these files. An app that crashes in a loop, or simply runs for a long time, keeps adding files to internal storage that the user cannot easily clear. The handler already owns this folder and the file naming, so it is the natural place to bound it.

I'll add a public `setMaxLogFiles(int)` setter rather than a third `init` parameter. The existing call `init(getApplicationContext(), true)` must keep compiling and keep its behaviour, and a setter works whether it is called before or after `init`. The field defaults to 0, and zero or less means "keep everything", so nothing changes unless the app asks for a limit. Pruning runs inside `writeLog` right after the new file is closed. That way the count includes the new log. Any failure lands in the existing catch in `uncaughtException`, so the hand-off to `previousHandler` still happens.

To pick the oldest files I sort the directory listing with `Arrays.sort`, which needs a new import. The name format `yyyyMMdd_HHmmss_SSS` is fixed width and ASCII-only because of `Locale.US`, so name order is time order and I don't need to rely on `lastModified`. Only files that start with `crash_` and end with `.log` are counted or deleted, so anything else someone puts in the folder is left alone. If `listFiles` returns null, pruning simply returns. If a delete fails, I still decrement the count and move on, so a stuck file costs at most one extra log and never causes newer logs to be deleted.

Example: with a limit of 3 and existing logs from 10:00, 10:05 and 10:10, a crash at 10:15 currently leaves four files. With the limit, only the 10:00 file is removed and three remain. With the limit left at 0, four files remain, as today. A test should check that non-matching files survive and that the newest files are the ones kept.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +29,7 @@
     private Context context;
     private boolean saveToFile;
     private Thread.UncaughtExceptionHandler previousHandler;
+    private int maxLogFiles;
 
     private UnknownException() {
     }
@@ -65,6 +67,14 @@
         else ex.printStackTrace();
     }
 
+    /**
+     * Limits how many crash logs are kept in filesDir/crash; the oldest are deleted after a new
+     * one is written. Zero or less keeps every log, which is the default.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
     private void writeLog(Thread thread, Throwable ex) throws Exception {
         File dir = new File(context.getFilesDir(), "crash");
         // When the folder cannot be made, no log is written and no error is raised.
@@ -78,5 +88,25 @@
         } finally {
             writer.close();
         }
+        if (maxLogFiles > 0) deleteOldLogs(dir);
+    }
+
+    private void deleteOldLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        // The fixed-width timestamp in the name makes name order the same as time order.
+        Arrays.sort(files);
+        int count = 0;
+        for (File f : files) if (isCrashLog(f)) count++;
+        for (File f : files) {
+            if (count <= maxLogFiles) break;
+            if (!isCrashLog(f)) continue;
+            if (!f.delete()) Log.w(TAG, "could not delete " + f.getName());
+            count--;
+        }
+    }
+
+    private static boolean isCrashLog(File f) {
+        return f.getName().startsWith("crash_") && f.getName().endsWith(".log");
     }
 }
